The radio fragment tests repeat the same mechanics in almost every case. They cast a view to TextView to read its text, fetch a view only to read its visibility, and launch then wait for playback in two different spellings. They tear the activity down with the same pause, stop and destroy chain and idle the main looper through two different looper lookups. The fragment's lock field is read inline, while the player field has a helper. This noise hides what each test actually checks. I want the shared steps gathered in one place so each test reads as its scenario, with every existing check kept as strict as it is now.

The test class drives RadioLiveFragment inside MainActivity and checks its behaviour through views, the shadowed MediaPlayer and the Wi-Fi lock. Reading the six tests together, most lines are not about the scenario. They are plumbing repeated in place, and each repetition is written slightly differently.

The most common pattern is reading a label. The station name, the frequency, the dialog title and the dialog message are each read as `((TextView) x.findViewById(id)).getText().toString()`. That happens five times across three tests, and the last test does `name.getText().toString()` on a TextView it already holds. The cast and the two calls carry no meaning of their own. They are what it takes to compare a label with a string.

A helper that takes a View and returns its text covers all of these. I take a plain View rather than an activity and an id, because two reads go through the AlertDialog rather than the activity. A View parameter accepts both the activity's and the dialog's findViewById result, and it accepts the TextView the last test already holds. For example, `text(main.findViewById(R.id.name))` after playback starts still gives "Golpo Radio". In the no-connection test, `text(warning.findViewById(android.R.id.message))` still gives "You need internet connection.". Each comparison keeps exactly the string it compares today.

Visibility has the same shape. The spinner, the ad view and the play button are all fetched to call getVisibility. A small `visibility(main, id)` helper covers the spinner and the ad view. The play button keeps its local variable, because the test also clicks it twice, so a helper call there would just fetch the same view a second time.

The second duplication is the start of the playing tests. The first test and the ad test both do `launch().get()` followed by `awaitPlaying(main)`. The lock test does the same through the controller: `launch()` and then `awaitPlaying(controller.get())`. All three mean "open the screen and wait until the first station plays". A `launchPlaying()` helper returns the controller after the wait. The two activity-based tests call `.get()` on it, and the lock test keeps the controller it needs for teardown. The wait itself is unchanged, since the helper calls awaitPlaying, which still polls with waitUntil on `player(main).isPlaying()`. That polling matters because playback only begins after the list loads and the stream prepares on later looper turns.

Teardown is duplicated as well. The lock test and the late-list test both run `controller.pause().stop().destroy()`. Naming that sequence `leave(controller)` states the intent, which is that the user leaves the screen. It also means a future change to the lifecycle path happens in one spot. The chain stays the same: pause, then stop, then destroy, in that order.

Idling the main looper appears three times in two spellings. The failed-list loop and the no-connection test use `shadowOf(main.getMainLooper()).idle()`, and the late-list test uses `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric an activity's getMainLooper returns the process main looper, so both spellings idle the same looper. One `idle()` helper on `Looper.getMainLooper()` serves all three, and the late-list test can use it even though it has no activity reference after destroy. This is the only spot where the code path is not textually the same. I rely on activity and process sharing the main looper, which is how Android defines it, so the work that runs should not change.

The failed-list test has a twenty-round loop of idling and 50 ms sleeps inside its URL loop. It is used once, but it is a step with its own meaning: give a failed request about a second to come back. Moving it into `awaitFailedRequest()` lets the test body read as "launch with a bad URL, wait for the failure, check the screen". The comment about twenty rounds and 50 ms moves with the loop, because it describes that loop and would be misleading anywhere else. The remaining comment in the test, about the visible spinner and empty name, stays next to the assertions it explains.

The Wi-Fi lock read is a smaller asymmetry. The player field already has a `player(main)` helper whose comment warns that reflection ties the tests to the field name. The lock is read with an inline `ReflectionHelpers.getField(radio(controller.get()), "lock")`. I add a matching `wifiLock(main)` helper with a short comment, so both private field names sit together at the top. I avoid naming the helper `lock`, because the lock test already has a local variable called `lock`. Java would allow both, but reading them side by side would be confusing.

I also considered folding the station checks of the first test into one assertion helper, and sharing a "no station shown" check between the failed-list test and the late-list test. I decided against both. The late-list test only checks the name, because after destroy I cannot be sure what the spinner's visibility is. Sharing the check would either add an assertion that may not hold or loosen one. The task is to remove noise, not to change what is asserted, so every assertEquals, assertTrue and assertFalse keeps its expected value and subject.

The setup and restore methods stay as they are. The static counters are still reset in serve, and the list URL property is still restored in restoreListUrl. The failed-list test still sets the property itself before each launch, so restoreListUrl still has something to undo. The late-list test still overrides the AsyncTask executor before launch, so the single queued request still stays back until after `leave(controller)` has run. Its `assertEquals(1, request.size())` is untouched.

Checked exceptions need a look. waitUntil is called from awaitPlaying, which declares InterruptedException, so `launchPlaying()` declares it too. The three tests that call it already declare `throws Exception`. `awaitFailedRequest()` declares InterruptedException because of Thread.sleep, and its only caller also declares `throws Exception`. `launch()` is called without a throws clause in the no-connection test, so it throws nothing checked. `leave`, `idle`, `text`, `visibility` and `wifiLock` need no throws clause.

No new imports are needed. View, TextView, Looper, ActivityController, WifiManager and ReflectionHelpers are all imported already, and shadowOf is still used both in the new idle helper and in the no-connection test's connectivity shadow. Nothing outside this class calls these private helpers, and no test method is renamed, so the test runner sees the same six tests.

To show that checks keep their meaning, take the failed-list test with the PNG URL. Today it sets the property, launches, idles and sleeps twenty times, then asserts the spinner is VISIBLE, the name is "" and the activity is not finishing. After the change it does the same: same property value, same twenty idle-and-sleep rounds inside awaitFailedRequest, same three expectations read through the helpers. The lock test still asserts `lock.isHeld()` is true before teardown and false after. It still asserts the player's shadow is in END, on the same player and lock objects now obtained through launchPlaying and wifiLock.

@@ -92,13 +92,57 @@
         waitUntil(() -> player(main).isPlaying());
     }
 
+    private static WifiManager.WifiLock wifiLock(MainActivity main) {
+        // lock, like player, is a private field of the fragment read by reflection, so these tests
+        // are tied to that field name too.
+        return ReflectionHelpers.getField(radio(main), "lock");
+    }
+
+    /**
+     * Launches MainActivity and returns its controller once the first station's stream plays.
+     */
+    private static ActivityController<MainActivity> launchPlaying() throws InterruptedException {
+        ActivityController<MainActivity> controller = launch();
+        awaitPlaying(controller.get());
+        return controller;
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy, as when the user leaves the screen.
+     */
+    private static void leave(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    private static void idle() {
+        // An activity's looper is the main looper, so this runs the work posted by any test, even
+        // after its activity is destroyed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void awaitFailedRequest() throws InterruptedException {
+        // Twenty rounds of idling and 50 ms sleeps give the failed request about a second to
+        // come back before the checks.
+        for (int i = 0; i < 20; i++) {
+            idle();
+            Thread.sleep(50);
+        }
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static int visibility(MainActivity main, int id) {
+        return main.findViewById(id).getVisibility();
+    }
+
     @Test
     public void showsFirstStationPlaysItAndTheButtonPausesAndPlays() throws Exception {
-        MainActivity main = launch().get();
-        awaitPlaying(main);
-        assertEquals("Golpo Radio", ((TextView) main.findViewById(R.id.name)).getText().toString());
-        assertEquals("FM 94.4", ((TextView) main.findViewById(R.id.freq)).getText().toString());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.progressBar).getVisibility());
+        MainActivity main = launchPlaying().get();
+        assertEquals("Golpo Radio", text(main.findViewById(R.id.name)));
+        assertEquals("FM 94.4", text(main.findViewById(R.id.freq)));
+        assertEquals(View.INVISIBLE, visibility(main, R.id.progressBar));
         View button = main.findViewById(R.id.play);
         assertEquals(View.VISIBLE, button.getVisibility());
         // A progress near 0 is the drawable's state while the stream plays.
@@ -120,16 +164,11 @@
         for (String url : new String[]{RADIO_DATA + "/images/station.png", "http://127.0.0.1:1/none"}) {
             System.setProperty("radio.data.url", url);
             MainActivity main = launch().get();
-            // Twenty rounds of idling and 50 ms sleeps give the failed request about a second to
-            // come back before the checks.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(main.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            awaitFailedRequest();
             // A visible spinner and an empty name show that no station was displayed, and the
             // activity must stay open rather than finish.
-            assertEquals(View.VISIBLE, main.findViewById(R.id.progressBar).getVisibility());
-            assertEquals("", ((TextView) main.findViewById(R.id.name)).getText().toString());
+            assertEquals(View.VISIBLE, visibility(main, R.id.progressBar));
+            assertEquals("", text(main.findViewById(R.id.name)));
             assertFalse(main.isFinishing());
         }
     }
@@ -142,25 +181,24 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity main = launch().get();
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Warning", ((TextView) warning.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("You need internet connection.", ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Warning", text(warning.findViewById(android.support.v7.appcompat.R.id.alertTitle)));
+        assertEquals("You need internet connection.", text(warning.findViewById(android.R.id.message)));
         // Pressing the positive button finishes the activity once the looper runs its posted work.
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(main.getMainLooper()).idle();
+        idle();
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void leavingTheScreenReleasesThePlayerAndTheWifiLock() throws Exception {
-        ActivityController<MainActivity> controller = launch();
-        awaitPlaying(controller.get());
+        ActivityController<MainActivity> controller = launchPlaying();
         MediaPlayer player = player(controller.get());
-        WifiManager.WifiLock lock = ReflectionHelpers.getField(radio(controller.get()), "lock");
+        WifiManager.WifiLock lock = wifiLock(controller.get());
         // The lock must be held while the stream plays. After pause, stop and destroy it must be
         // released, and the player's shadow must be in END, the state MediaPlayer reaches on
         // release.
         assertTrue(lock.isHeld());
-        controller.pause().stop().destroy();
+        leave(controller);
         assertFalse(lock.isHeld());
         assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(player)).getState());
     }
@@ -173,13 +211,13 @@
         ShadowPausedAsyncTask.overrideExecutor(request::add);
         ActivityController<MainActivity> controller = launch();
         TextView name = controller.get().findViewById(R.id.name);
-        controller.pause().stop().destroy();
+        leave(controller);
         // Exactly one request was queued. Running it after destroy and idling must leave the name
         // empty and throw nothing.
         assertEquals(1, request.size());
         request.forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", name.getText().toString());
+        idle();
+        assertEquals("", text(name));
     }
 
     @Test
@@ -187,9 +225,8 @@
         // The counter starts at 1 and must still read 1 after launch. With no ad server answering,
         // the ad view ends GONE while playback still starts and the screen stays open.
         AppController.countDownloadClick = 1;
-        MainActivity main = launch().get();
-        awaitPlaying(main);
-        assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
+        MainActivity main = launchPlaying().get();
+        assertEquals(View.GONE, visibility(main, R.id.adView));
         assertEquals(1, AppController.countDownloadClick);
         assertFalse(main.isFinishing());
     }
